The result-statistics test seeds several rows only so that they are left out of a figure, but never checks that those rows count where they do belong. Player 6's chart figures, the other target's and other event's sums, and the other address's events are never read. The kill-image case starts player 5's coordxy at 0, so it cannot tell a count written over the old value from one added to it. It also never shows that unlisted players are left alone. The cases should pin both sides of each figure, so a handler that mixes rows up or accumulates fails.

Each case in this test seeds a mix of rows. Some are the rows under test, and some exist only so the test can claim they are ignored. In the chart case, player 6's single arrow at target 2 is there so that player 5's figures stay clean. In the target-sum case, a row for target 3 and one for event 2 are there so that the sums for event 1, target 2 stay at 30 and 16. In the location case, event C belongs to another address so that the user's list skips it. The assertions only look from one side. A handler that ignores the excluded rows entirely would pass, and so would one that files them under the wrong key.

The kill-image case has a sharper gap. Player 5's eventplayer row starts with coordxy 0, and after setEventPlayerCoordXY the test expects 2. The class comment says the count is written to eventplayer.coordxy. A handler that added the count to the stored value would also turn 0 into 2, so the current expectation cannot separate writing from adding. The case also passes both of its players in the array, so nothing shows that a player who is not listed keeps its value, even when it has kill-image entries. Nothing shows that entries from a different event stay out of the count either.

I sharpen the existing cases rather than rewrite them. For the chart, I call loadResultTargetIndexOfPlayer a third time with the same arguments as the first call, but for player 6. Player 6 has one row: target index 2, arrow 1, kill 1, 20 points, type "N". The first call's expectations show how such an arrow is scored. Target 2 of player 5 began with the same arrow and gave 20 bowhunter points from the first arrow, and target 1 came back as a zero entry. So for player 6 I expect entry 1 to be all zeros and entry 2 to read 20 target points, 20 current points, 20 bowhunter points and 1 shot. One scoring target, an average of 20 over 1 shot for both points and bowhunter points, and isPlayerBHSdifferent false. That last check needs assertFalse, which the imports lack, so I add that static import next to the others.

I deliberately do not assert the list length or the null-target counter for player 6. For player 5, the list ends at target 6, which is both player 5's last target and the highest target index anyone has in event 1. From the seeded data alone I cannot tell whether padding runs to the player's own last target or to the event's. So only the first two entries and the figures that do not depend on padding are pinned. The false branch of isPlayerBHSdifferent is worth having on its own, since the existing case only covers the true branch.

For the per-target sums, I query loadTargetEventResult again with the keys of the rows that were left out. Event 1 with target 3 should yield a one-entry map holding player 6 with 8 points. Event 2 with target 2 should yield player 5 with 8 points. A target index nobody shot, 4 in event 1, should yield an empty map. The existing comment treats the second argument as the target index, since it speaks of "target 2" while the rows carry targetid 102 and targetidx 2. I follow that reading, so the new calls pass 3 and 4. I do not assert target names for these rows. They were inserted without a trgtname, and whether the column defaults to NULL is a schema detail I have not confirmed.

For coordxy, I keep the existing case's assertion but read the table through a small helper. The same query and formatting, "playerid:coordxy" ordered by playerid, now serve two cases. The existing case's expectation of "5:2" and "6:9" is unchanged. The helper sits next to ids at the end of the class, in the same private-helper style.

The new coordxy case seeds three eventplayer rows for event 1. Player 5 starts at 4, player 6 at 9 and player 7 at 3. Player 5 has two kill-image entries with killimg 1 and 2, and player 7 has one with 4. Player 5 also has an entry in event 2 with killimg 5. The handler is called for event 1 with players 5 and 6 only.

Under a handler that writes the count, the table reads 5:2, 6:9, 7:3. Player 5's two non-zero entries in event 1 give 2, overwriting 4. Player 6 has no entries, so it keeps 9, as the existing case already establishes. Player 7 is not listed, so its 3 survives. Under an adding handler, player 5 would read 6. Under one that counted across events, it would read 3. Under one that ignored the array, player 7 would change. Each of these fails a different part of the same expectation.

The second call in that case repeats the handler with the same arguments and expects the same three rows. This pins idempotence directly. If the count were accumulated, a second run would move player 5 from 6 to 8. That matters because the handler is probably run whenever an event's results are refreshed, not once.

For the location lookup, I add four expectations at the end of the existing case. Asking for "b@example.org" at location 1 should return only event C, which shows that the event skipped for the user is found under its own address. Asking for the user's address at location 2 should return only D. This complements the -1 case, which already shows D joining the list from every location. An address with no player rows and a location with no events should both give empty lists.

Event C's player row has no sumpoints and there are no arrows for it. Event D is in the same state and already comes back through the -1 lookup. So I expect the lookup to cope with an event that has no results. I only compare ids there, not any result figures.

Nothing in these additions changes the existing checks. Every value the current cases assert stays as it is, and the one refactored assertion compares the same list of strings. The insert helper already covers every column the new rows need: eventid, playerid, counttypeid, coordxy, targetid, targetidx and killimg. So no new helper parameters are needed, and the arrow helper stays fixed to its scored-shot columns.

The first case's final assertion, on an empty TargetIndexAdvResponse, is where I place player 6's block. Inserting it before the averages would interleave the two players' figures. Placing it at the end keeps player 5's narrative intact and reads as the counterpart to the opening comment about player 6's row not leaking. In each case, the new comments explain the numbers the way the existing ones do, with the arithmetic written out, so the reader can check 20 over 1 shot or 4 versus 2 without tracing the rows back.

@@ -9,6 +9,7 @@
 package belleRen.base.db.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +126,25 @@
         assertEquals(46, all.getBowHunterPoints());
         // With no shots at all the average reads 0.
         assertEquals(0f, new TargetIndexAdvResponse().getPlayerDPS(), 0f);
+
+        // Player 6's single row is scored on its own: target 1 comes back as zeros and target 2
+        // holds 20 points over 1 shot, all of them bowhunter points as the first arrow's hit.
+        TargetIndexAdvResponse other = new BaseEventResult()
+                .loadResultTargetIndexOfPlayer(new BaseDBImpl(sql), 1, 6, 1, 0);
+        List<TargetIndexResult> otherList = other.getTargetResultList();
+        int[][] otherExpected = {{0, 0, 0, 0}, {20, 20, 20, 1}};
+        for (int i = 0; i < otherExpected.length; i++) {
+            TargetIndexResult r = otherList.get(i);
+            assertEquals("player 6 target " + (i + 1), otherExpected[i][0], r.getTargetPoints());
+            assertEquals("player 6 target " + (i + 1), otherExpected[i][1], r.getCurrPoints());
+            assertEquals("player 6 target " + (i + 1), otherExpected[i][2], r.getBhsPoints());
+            assertEquals("player 6 target " + (i + 1), otherExpected[i][3], r.getShootCounter());
+        }
+        // One scoring target; both averages are 20 / 1, so they do not differ.
+        assertEquals(1, other.getTargetCounter());
+        assertEquals(20f, other.getPlayerDPS(), 1e-5);
+        assertEquals(20f, other.getPlayerBHS(), 1e-5);
+        assertFalse(other.isPlayerBHSdifferent());
     }
 
     @Test
@@ -146,6 +166,17 @@
         assertEquals(16, res.get(6L).getPoints());
         // Player 6's single arrow has a NULL name, which stays null in the result.
         assertNull(res.get(6L).getTargetName());
+
+        // The rows left out above are summed where they belong: target 3 of event 1 holds only
+        // player 6's 8 points, and target 2 of event 2 only player 5's 8.
+        Map<Long, TargetEventResult> third = new EventDBHandler(db).loadTargetEventResult(1, 3);
+        assertEquals(1, third.size());
+        assertEquals(8, third.get(6L).getPoints());
+        Map<Long, TargetEventResult> otherEvent = new EventDBHandler(db).loadTargetEventResult(2, 2);
+        assertEquals(1, otherEvent.size());
+        assertEquals(8, otherEvent.get(5L).getPoints());
+        // A target nobody shot gives an empty map.
+        assertTrue(new EventDBHandler(db).loadTargetEventResult(1, 4).isEmpty());
     }
 
     @Test
@@ -162,11 +193,30 @@
         // player 6 has only a zero, so its 9 is kept.
         new EventDBHandler(db).setEventPlayerCoordXY(1, new Long[]{5L, 6L});
 
-        Cursor c = sql.rawQuery("select playerid, coordxy from eventplayer order by playerid", null);
-        List<String> rows = new ArrayList<>();
-        while (c.moveToNext()) rows.add(c.getLong(0) + ":" + c.getInt(1));
-        c.close();
-        assertEquals(List.of("5:2", "6:9"), rows);
+        assertEquals(List.of("5:2", "6:9"), coordXYRows());
+    }
+
+    @Test
+    public void coordXYOverwritesListedPlayersOnlyWithTheirOwnEventsCount() {
+        // Player 5 starts at 4, so a count added to the old value would show as 6 instead of 2.
+        // Player 7 has a kill-image entry but is not in the list passed to the handler.
+        insert("eventplayer", "eventid", 1, "playerid", 5, "counttypeid", 1, "coordxy", 4);
+        insert("eventplayer", "eventid", 1, "playerid", 6, "counttypeid", 1, "coordxy", 9);
+        insert("eventplayer", "eventid", 1, "playerid", 7, "counttypeid", 1, "coordxy", 3);
+        insert("eventresult", "eventid", 1, "playerid", 5, "targetid", 1, "targetidx", 1, "killimg", 1);
+        insert("eventresult", "eventid", 1, "playerid", 5, "targetid", 2, "targetidx", 2, "killimg", 2);
+        insert("eventresult", "eventid", 1, "playerid", 7, "targetid", 1, "targetidx", 1, "killimg", 4);
+        // Player 5's entry in event 2 belongs to another event and is not counted for event 1.
+        insert("eventresult", "eventid", 2, "playerid", 5, "targetid", 1, "targetidx", 1, "killimg", 5);
+
+        EventDBHandler handler = new EventDBHandler(db);
+        handler.setEventPlayerCoordXY(1, new Long[]{5L, 6L});
+        // Player 5 gets its two event 1 entries, player 6 keeps 9 and player 7 keeps 3.
+        assertEquals(List.of("5:2", "6:9", "7:3"), coordXYRows());
+
+        // Running it again gives the same figures rather than adding the count a second time.
+        handler.setEventPlayerCoordXY(1, new Long[]{5L, 6L});
+        assertEquals(List.of("5:2", "6:9", "7:3"), coordXYRows());
     }
 
     @Test
@@ -202,6 +252,25 @@
         // Location -1 returns events from every location, so D at location 2 joins the list, and
         // its stamp of 50 puts it first.
         assertEquals(List.of(evD, evB, evA), ids(db.loadUserEventsByLocation(-1, null, mail)));
+
+        // The event skipped for the user is found under its own address, and location 2 holds
+        // only D for the user.
+        assertEquals(List.of(evC), ids(db.loadUserEventsByLocation(1, null, "b@example.org")));
+        assertEquals(List.of(evD), ids(db.loadUserEventsByLocation(2, null, mail)));
+        // An address without player rows, and a location without events, give empty lists.
+        assertTrue(db.loadUserEventsByLocation(1, null, "nobody@example.org").isEmpty());
+        assertTrue(db.loadUserEventsByLocation(3, null, mail).isEmpty());
+    }
+
+    /**
+     * Reads every eventplayer row as "playerid:coordxy", ordered by player.
+     */
+    private List<String> coordXYRows() {
+        Cursor c = sql.rawQuery("select playerid, coordxy from eventplayer order by playerid", null);
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) rows.add(c.getLong(0) + ":" + c.getInt(1));
+        c.close();
+        return rows;
     }
 
     /**
